The rep counter misses exercise that does not change how bright the whole picture is. Motion is currently judged from the average brightness of the frame, so an arm or body moving in front of a plain background can leave that average almost untouched, and the analyzer then sees stillness. We want movement inside any part of the frame to register, even when bright and dark areas merely trade places, and even when the person fills only a small part of the picture. Evenly lit frames that brighten or darken as a whole should give the same motion values as today.

The motion value is the foundation of everything this class does: it is normalized, pushed into a window, checked for a repeat period and finally searched for peaks. Right now, estimateLumaMotion produces it by adding every sampled luma value into one sum, dividing by n, and returning the distance between that mean and a running average called ema. The whole frame is reduced to one number before any comparison over time takes place.

That order of operations is the cause of the problem. A mean only changes when the total light in the frame changes. If a light shirt moves from one part of a dark wall to another, the samples it leaves get darker by as much as the samples it enters get brighter, and the two effects cancel inside sum. The exercise is then only visible through side effects, such as the body growing as it nears the camera or partly leaving the picture.

A small example makes this concrete. I take a 64 by 64 frame with a pixel stride of 1, all at value 0 except for a vertical bar 16 pixels wide at value 200. The horizontal step is 8, so there are eight sample columns and the bar covers two of them. In the first frame the bar covers x from 0 to 15, the mean is 50, and ema is seeded with 50. In the second frame the bar covers x from 16 to 31. The mean is still 50, so the present code returns 0 for a bar that has moved by its full width.

The remedy is to compare over time first and to combine over space afterwards. I split the frame into a fixed grid of 8 by 6 tiles, give every tile its own running average with the same 0.92 and 0.08 weights, and take the absolute distance per tile. Because the absolute value is taken before the tiles are combined, a tile that darkens can no longer cancel one that brightens. In the bar example, tile columns 0 and 1 fall from 200 to 0 while columns 2 and 3 rise from 0 to 200. That makes 24 tiles with a distance of 200 and 24 tiles with 0.

The next question is how to combine the 48 distances. A plain average over all tiles would already fix the cancellation, but it would dilute a person who is far from the camera. If four tiles change by 20 and the rest are still, the average over 48 tiles is about 1.7, while the average over the twelve most active tiles is about 6.7. The still tiles contribute nothing except sensor noise, so I average only the most active quarter. In the bar example all twelve chosen tiles have a distance of 200, and the result is 200 instead of 0.

Taking only the single largest tile would be simpler, but one flickering screen or reflection in the background could then dominate the signal. A quarter of the grid is a compromise between those extremes. Although the set of chosen tiles can differ from frame to frame, the average of the largest distances still varies continuously with those distances, so swapping one tile for another does not introduce jumps of its own.

I also consider comparing each sample point with its own running average, without tiles. A 640 by 480 frame has steps of 13 and 17 pixels, which gives 50 by 29 samples. Single pixels are noisy, and since absolute values never cancel, that noise would end up in every motion value. A tile averages about 30 samples before the absolute value is taken, which suppresses most of it. Tiles are still noisier than a mean over all 1450 samples, so very faint brightness changes of the whole frame stand out a little less than now. I accept this because the signal is divided by a slow average of raw motion, which absorbs a steady offset, and because real movement gains far more.

The grid has a fixed number of tiles rather than a fixed tile size, and the tile index comes from x and y relative to width and height. If the camera switches to another resolution, a tile still covers the same fraction of the picture, and its running average stays meaningful without a reset. It also means that the arrays can be allocated once as fields. Only tileSums and tileCounts have to be cleared for each frame, and this path runs for every camera frame, so avoiding fresh arrays there is worthwhile.

Evenly lit input must not change, and this design keeps it intact. Suppose that a uniform frame of value 100 is followed by a uniform frame of value 110. Today the first frame seeds ema with 100, the second returns 10, and ema moves to 100.8. With tiles, every sampled tile is seeded with 100, every distance in the second frame is 10, the average of the twelve largest is 10, and every tile average moves to 100.8. Apart from possible rounding in the last digits, the two calculations agree for any sequence of uniform frames. This matters because the tests send 64 by 64 frames through analyze, and those frames are probably uniform; I still have to check that.

Some tiles may receive no samples, either because the frame is very small or because the index check skips offsets beyond the buffer. Such a tile is left out entirely: it adds no distance and its average stays as it is. Each tile is seeded separately when it first receives a sample, so a tile that appears late starts with a distance of 0 instead of being compared with 0.0. The quarter is taken from the sampled tiles and is never less than one tile. When no tile has samples, the method returns 0.0, just as the present n == 0 check does.

The work falls into two steps that need different things, so I separate them. Reading pixels needs the ImageProxy, whereas comparing tiles needs only the collected sums. A new sampleTiles does the reading, analyze closes the image directly afterwards, and estimateLumaMotion then works without the image. The proxy is therefore released before the arithmetic and the sort, which suits the existing comment about CameraX waiting for the close. The class comment has to mention the extra step and describe the motion signal in terms of tiles.

One limitation remains on purpose. When auto exposure shifts the whole picture, every tile moves together and this still registers as motion, as it does today. Subtracting the common shift would remove that, but it would also turn every uniform brightness change into 0, and that is precisely the behaviour that must stay.

For callers, the constructor, setAudioSyncTimes and the RepDebugState passed to onState keep their form. MainActivity constructs the analyzer with a callback and passes cues to setAudioSyncTimes, and neither needs to change. What does change is the result for real footage: confidence, lock timing and rep counts can differ, because the signal now contains movement that was previously lost. The thresholds further down the pipeline work on the normalized signal, so I leave them alone, though they probably deserve a check with real recordings.

A test should pin down both halves of the request. The first half is a bar that swings periodically between two positions at constant mean brightness. Under the present code its motion is always 0, so no rep can come from it, whereas the new signal should lock and count. The second half is a uniform frame sequence with periodic brightness, whose reported states should match those of today. A further case with a frame only a few samples wide would cover empty tiles and confirm that analyze completes without an invalid index.

@@ -1,8 +1,9 @@
 /*
- * Counts exercise repetitions from camera frames by turning changes in sampled brightness into a
- * normalized motion signal, finding the signal's repeat period by autocorrelation, and counting
- * peaks once that period is locked. Each analyze call runs estimateLumaMotion, updateSignal and
- * pushSignal in that order. Once 60 samples exist, it also runs updateLockFromAutocorrelation and,
+ * Counts exercise repetitions from camera frames by splitting each frame into a grid of tiles,
+ * turning the brightness changes of the most active tiles into a normalized motion signal, finding
+ * the signal's repeat period by autocorrelation, and counting peaks once that period is locked.
+ * Each analyze call runs sampleTiles, estimateLumaMotion, updateSignal and pushSignal in that
+ * order. Once 60 samples exist, it also runs updateLockFromAutocorrelation and,
  * while locked, detectRepFromCycles. All of this state lives in mutable fields carried across
  * calls. setAudioSyncTimes can supply an outside period that biases which lag is chosen and sets a
  * floor on the period, and every frame reports a RepDebugState through onState.
@@ -24,11 +25,32 @@
     private var repCount = 0
 
     /**
-     * Running average of frame mean brightness; a frame's motion is its mean's distance from this
-     * value.
-     */
-    private var ema = 0.0
-    private var emaInitialized = false
+     * Size of the tile grid. It is fixed, so a tile covers the same share of the picture at any
+     * resolution.
+     */
+    private val tileCols = 8
+    private val tileRows = 6
+    /**
+     * A frame's motion is averaged over the most active 1/activeTileDivisor of its sampled tiles.
+     */
+    private val activeTileDivisor = 4
+
+    /**
+     * Brightness sum and sample count per tile for the current frame, stored row by row.
+     */
+    private val tileSums = DoubleArray(tileCols * tileRows)
+    private val tileCounts = IntArray(tileCols * tileRows)
+    /**
+     * Running average of each tile's mean brightness; a tile's motion is its mean's distance from
+     * this value. A tile is seeded by the first frame that has samples in it.
+     */
+    private val tileEma = DoubleArray(tileCols * tileRows)
+    private val tileSeeded = BooleanArray(tileCols * tileRows)
+    /**
+     * Scratch space for the distances of the current frame, reused to avoid per-frame allocation.
+     */
+    private val tileDeltas = DoubleArray(tileCols * tileRows)
+
     /**
      * Slow average of raw motion, starting at 0, that the signal is divided by.
      */
@@ -94,12 +116,12 @@
         }
         lastTimestampNs = ts
 
-        val rawMotion = estimateLumaMotion(image)
+        sampleTiles(image)
         // CameraX delivers no further frames until the proxy is closed, so it is closed right
         // after reading the pixels.
         image.close()
 
-        val signal = updateSignal(rawMotion)
+        val signal = updateSignal(estimateLumaMotion())
         pushSignal(signal)
 
         // Before 60 samples, prev and prevDiff are not updated at all.
@@ -135,7 +157,10 @@
         return frameCount / seconds
     }
 
-    private fun estimateLumaMotion(image: ImageProxy): Double {
+    /**
+     * Collects the sampled brightness of the frame into tileSums and tileCounts.
+     */
+    private fun sampleTiles(image: ImageProxy) {
         val plane = image.planes[0]
         val buffer = plane.buffer
         val rowStride = plane.rowStride
@@ -150,8 +175,8 @@
         val stepX = max(8, width / 48)
         val stepY = max(8, height / 27)
 
-        var sum = 0.0
-        var n = 0
+        tileSums.fill(0.0)
+        tileCounts.fill(0)
         var y = 0
         while (y < height) {
             val rowBase = y * rowStride
@@ -161,25 +186,47 @@
                 // Skips offsets past the buffer, where the last row can be shorter than rowStride.
                 if (idx in bytes.indices) {
                     val value = bytes[idx].toInt() and 0xFF
-                    sum += value.toDouble()
-                    n++
+                    // x < width and y < height keep the tile inside the grid.
+                    val tile = (y * tileRows / height) * tileCols + x * tileCols / width
+                    tileSums[tile] += value.toDouble()
+                    tileCounts[tile]++
                 }
                 x += stepX
             }
             y += stepY
         }
-
-        if (n == 0) return 0.0
-        val mean = sum / n
-        // The first frame seeds the average, so its motion is 0.
-        if (!emaInitialized) {
-            ema = mean
-            emaInitialized = true
-        }
-        // Distance is measured before the average absorbs this frame.
-        val delta = abs(mean - ema)
-        ema = 0.92 * ema + 0.08 * mean
-        return delta
+    }
+
+    /**
+     * Compares each tile with its running average and returns the mean distance of the most active
+     * tiles. Taking distances per tile keeps a darkening tile from cancelling a brightening one.
+     */
+    private fun estimateLumaMotion(): Double {
+        var sampled = 0
+        for (tile in tileSums.indices) {
+            // Very small frames can leave tiles without samples; those are left out.
+            if (tileCounts[tile] == 0) continue
+            val mean = tileSums[tile] / tileCounts[tile]
+            // The first sampled frame seeds the tile's average, so its motion is 0.
+            if (!tileSeeded[tile]) {
+                tileEma[tile] = mean
+                tileSeeded[tile] = true
+            }
+            // Distance is measured before the average absorbs this frame.
+            tileDeltas[sampled] = abs(mean - tileEma[tile])
+            sampled++
+            tileEma[tile] = 0.92 * tileEma[tile] + 0.08 * mean
+        }
+        if (sampled == 0) return 0.0
+
+        // Ascending sort puts the most active tiles last; 48 sampled tiles average the top 12.
+        tileDeltas.sort(0, sampled)
+        val active = max(1, sampled / activeTileDivisor)
+        var sum = 0.0
+        for (i in (sampled - active) until sampled) {
+            sum += tileDeltas[i]
+        }
+        return sum / active
     }
 
     private fun updateSignal(rawMotion: Double): Double {
